The base signature screen packs everything into one long onCreate: toolbar wiring, view lookups, filling in the user's name and today's date, and listener setup all sit in a single run of statements. The "signed / not signed" state is spread across the clear and drawing-started callbacks, which each set the hint and the submit item by hand as mirror images. The screen should read as a few named setup steps, with one place deciding what signed and unsigned look like. Behaviour stays exactly the same for users and for the contract and liability subclasses.

Today onCreate does four different jobs one after another. It sets the toolbar as the support action bar and turns on the Up button, calling getSupportActionBar() three times along the way. It looks up seven views. It writes the session user's full name and a medium-format date into two text views. Finally it attaches the clear listener and the signature-started callback. Nothing in it is wrong, but the setup order is hard to follow, and the date comment sits wedged between view lookups.

The second awkward spot is the visual state of the signature area. onClearClicked shows the sign-here hint and hides the submit item. onSignatureStarted hides the hint and shows the submit item. These are the same two views driven by one boolean, written out twice as opposites. If someone later adds a third element that should appear only once there is a signature, they have to remember to touch both callbacks and keep them symmetrical. That is the duplication I want to remove.

My plan is to give that state one home: a private method that takes whether the screen is in the signed state. It sets signHereHint to GONE when signed and VISIBLE otherwise, and sets the submit item's visibility to the same boolean. onClearClicked then clears the SignatureView and asks for the unsigned state. onSignatureStarted asks for the signed state. The comment about clearing hiding submit so an empty signature cannot be sent still describes the clear path, so it stays next to that call.

I considered deriving the state from signatureView.hasSignature() inside the helper instead of passing a boolean. That would be tidier, but the drawing-started callback receives the first MotionEvent. It is probably fired before the view has recorded a stroke, so hasSignature() could still be false at that moment and submit would stay hidden. Passing the boolean keeps today's behaviour exactly. onCreateOptionsMenu keeps its own hasSignature() check, because there the question really is whether a drawing already exists when the menu is built.

I also considered routing onCreateOptionsMenu through the new helper. That would make it touch the hint as well, which it does not do today. Subclasses reach the hint through getSignHereHint() and may manage it themselves. Changing the hint whenever the menu is rebuilt is a behaviour change I do not want to slip into a refactor, so the menu method only gets a small simplification: it sets the title with setTitle(R.string.submit) rather than fetching the string through getResources() first. MenuItem.setTitle(int) resolves the same resource, so the title text is identical.

For onCreate, I split the body into three private steps: setting up the toolbar, binding the views, and showing the user and date. The toolbar step reads the support action bar once into a local and uses that local for the null check and both display calls. This needs an import for the support library's ActionBar type. The toolbar is android.support.v7.widget.Toolbar and the base is probably an AppCompat activity, so getSupportActionBar() presumably returns android.support.v7.app.ActionBar. That import still has to be checked against FMAActionBarActivity. The binding step holds all seven findViewById calls with their existing casts. The user-and-date step holds the name lookup through SessionManager, the date formatting and its comment. onCreate keeps super.onCreate, setContentView, the three calls, and the two listener registrations, in that order.

One ordering detail changes. Today the user name is written before dateText, clearButton, signatureView and parentLayout are looked up. After the split, all lookups happen first and the texts are filled in afterwards. findViewById has no side effects, and SessionManager.getUser() is called exactly once either way. If the session had no user, the screen would fail in onCreate under both versions. So the visible result is the same. The listeners are still attached only after every view is bound, which matters because the callbacks use signHereHint and the submit item.

The null behaviour of submitItem stays as it is. The field is assigned only in onCreateOptionsMenu, and the new helper reads it without a check, just as both callbacks do today. Adding a guard would be a separate fix with its own consequences, not part of removing duplication. The field's comment currently says the clear and drawing-started callbacks use the item without a null check. After the change it is the helper that reads the field, so I reword the comment to say the callbacks go through that method, which uses the item unchecked. Otherwise the comment would point at code that no longer touches the field directly.

Nothing public changes. setHeaderText, getParentLayout, getSignatureView, getSubmitItem and getSignHereHint keep their names and return the same objects. Both subclasses rely on these. They call setHeaderText in their own onCreate after super.onCreate, so headerText must already be bound by the time super returns, and it still is. They call getSubmitItem().setVisible(true) after submitting or restoring, call super.onCreateOptionsMenu, and the liability screen sets the submit title again itself. All of that keeps working because the item is still created, titled and stored in the same method.

Here is one example under both versions. The user draws a few strokes, then taps clear. Today onClearClicked calls clearSignature(), sets the hint to View.VISIBLE and calls submitItem.setVisible(false). Afterwards, clearSignature() runs, then the helper with false sets the hint to VISIBLE and the item's visibility to false. The end state is the same: hint shown, submit hidden. The order of the two view updates within the helper matches the old callback.

A second example: with the menu built and nothing drawn, the user puts a finger down. Today onSignatureStarted sets the hint to View.GONE and submit to visible. Afterwards the helper with true produces GONE and true. When the menu is first inflated on a blank pad, hasSignature() is false, so submit starts hidden under both versions, and the title reads the submit string in both.

A test should pin down that pattern. Launch a concrete subclass and check that submit is hidden and the hint visible before drawing. Simulate a touch on the SignatureView and check that the hint is gone and submit visible. Tap clear and check that the hint is back, submit is hidden, and the pad reports no signature. It should also check that the toolbar shows Up and that pressing it finishes with RESULT_CANCELED. The user name and today's medium-format date should appear in their text views after creation.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.views;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,7 +37,7 @@
     private RelativeLayout parentLayout;
     /**
      * Set only in onCreateOptionsMenu, so it is null until the menu is built. The clear and
-     * drawing-started callbacks use it without a null check.
+     * drawing-started callbacks go through showSignedState, which uses it without a null check.
      */
     private MenuItem submitItem;
 
@@ -45,25 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature_entry);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
-        signHereHint = findViewById(R.id.signature_view_sign_here_hint);
-        headerText = (TextView) findViewById(R.id.signature_view_header_text);
-        userNameText = (TextView) findViewById(R.id.signature_view_user_name);
-        userNameText.setText(SessionManager.getUser().getFullName());
-        dateText = (TextView) findViewById(R.id.signature_view_date);
-        // The date uses the device locale's medium format and is set once when the screen is
-        // created.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-        dateText.setText(dateFormat.format(new Date()));
-        clearButton = findViewById(R.id.signature_view_clear_button);
-        signatureView = (SignatureView) findViewById(R.id.signature_view_signature);
-        parentLayout = (RelativeLayout) findViewById(R.id.signature_parent);
+        setUpToolbar();
+        bindViews();
+        showUserAndDate();
 
         clearButton.setOnClickListener(this::onClearClicked);
         signatureView.setSignatureStartedCallback(this::onSignatureStarted);
@@ -71,14 +56,21 @@
 
     private void onClearClicked(View view) {
         signatureView.clearSignature();
-        signHereHint.setVisibility(View.VISIBLE);
         // Clearing also hides submit, so an empty signature cannot be sent.
-        submitItem.setVisible(false);
+        showSignedState(false);
     }
 
     private void onSignatureStarted(MotionEvent event) {
-        signHereHint.setVisibility(View.GONE);
-        submitItem.setVisible(true);
+        showSignedState(true);
+    }
+
+    /**
+     * Hides the sign-here hint and shows the submit item when signed is true, and the reverse
+     * when it is false. The options menu must already be built.
+     */
+    private void showSignedState(boolean signed) {
+        signHereHint.setVisibility(signed ? View.GONE : View.VISIBLE);
+        submitItem.setVisible(signed);
     }
 
     public void setHeaderText(String headerText) {
@@ -101,11 +93,39 @@
         return signHereHint;
     }
 
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    private void bindViews() {
+        signHereHint = findViewById(R.id.signature_view_sign_here_hint);
+        headerText = (TextView) findViewById(R.id.signature_view_header_text);
+        userNameText = (TextView) findViewById(R.id.signature_view_user_name);
+        dateText = (TextView) findViewById(R.id.signature_view_date);
+        clearButton = findViewById(R.id.signature_view_clear_button);
+        signatureView = (SignatureView) findViewById(R.id.signature_view_signature);
+        parentLayout = (RelativeLayout) findViewById(R.id.signature_parent);
+    }
+
+    private void showUserAndDate() {
+        userNameText.setText(SessionManager.getUser().getFullName());
+        // The date uses the device locale's medium format and is set once when the screen is
+        // created.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        dateText.setText(dateFormat.format(new Date()));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.one_action_menu, menu);
         submitItem = menu.findItem(R.id.menu_item);
-        submitItem.setTitle(getResources().getString(R.string.submit));
+        submitItem.setTitle(R.string.submit);
         // The item is shown when a signature is already drawn at the time the menu is built.
         // Otherwise onSignatureStarted reveals it later.
         submitItem.setVisible(signatureView != null && signatureView.hasSignature());
